Several checks in the list activity tests accept behaviour they are meant to rule out. The closed-list test passes even if the list never reacts to a published report, because it never looks at an open one. The paging check accepts the first page loaded twice, and the failed-page checks accept a visible but emptied list. Please make these tests fail in those cases: an open list must be shown to reload on a post, and paging, refresh, failed loading and retry must be checked by which reports are listed. No existing check should be dropped.

The weakest spot is the test about a destroyed list ignoring RxBus posts. It counts the requests a post causes with no list open, then builds the activity and runs it straight through setup, pause, stop and destroy in one chain, and then posts again. The list is never observed while it is open. What the test establishes is that a post costs the same before and after, which is also what happens when the activity has no subscription at all.

Concretely, suppose the subscription in the activity is deleted by accident. If nothing else reacts to the post, the baseline is 0 and the count after destroy is 0, so the comparison holds and the test is green although the feature is gone. With an open phase in between, the same broken list gives 0 requests while open, 0 is not greater than 0, and the test fails with both counts in its message. A working list gives at least one more request than the baseline and passes on to the destroy phase.

To get that phase I need to hold on to the controller between setup and destroy, so the chain has to be split and ActivityController imported from Robolectric. I settle after setup, before taking the new count, because the list's own first load would otherwise be able to land in the window I measure and look like a reaction to the post. Only after the open check do I pause, stop and destroy. I compare against the baseline instead of demanding exactly one request, since how many requests one reload takes is not what this test is about.

The paging check has a similar hole. After loading more it only asks for an item count of at least 11. If the load-more path asked for page one again, the adapter would hold 20 items, and 20 passes. The idle-state assertion does not help, because loading ends normally in that case too. With the new lines, position 10 has to carry the title 第一条, the oldest of the published reports. With page one repeated, position 10 would show 码头 instead, and the test fails with the row's text as the message.

I could tighten the count to exactly 11, but the present comment says "at least", which probably leaves room for reports the account already has. Checking the titles at positions 0, 9 and 10 is both stricter and independent of such extras: the newest stays on top, the tenth closes the first page, and the eleventh opens the second. After the refresh, the count of 10 stays as it is, and the titles at 0 and 9 are checked again, so ten leftover items from the wrong page no longer count as a first page.

The failed later page has a comment saying the rows already shown are kept, yet the assertion is only that the RecyclerView is shown. A failure handler that clears the adapter and leaves the view visible satisfies it with 0 items. I keep the visibility check and add that the adapter still has 1 item and that its row shows 李四的一条. The retry at the end gets the same treatment: the rendered state containing the title is good, but the list itself should be shown again, holding that report once and not appended a second time.

All of these need the same step, so I want one small private helper that lays the list out, finds the row at an adapter position and compares its title. Laying out each time matters, because the children present before a load or refresh do not tell what the adapter holds afterwards. I look the row up by adapter position and not by child index, since an item animation or a scroll after loading could put the two out of step. A missing row is reported with its position instead of ending in a null pointer.

The title is matched together with its surrounding quotes, which is how the tests already match rendered text. That way a row whose content merely starts with the title does not satisfy the check on its own. The helper takes the activity and goes through laidOut, so the exact 1080 by 20000 layout stays defined in one place. The add and image viewer tests call laidOut too, and nothing about it changes for them.

One assumption deserves a check when this runs: that an open list answers a posted SuishoupaiModel with a request that is finished, or at least sent, by the time settle returns. The test's own purpose implies it, and the closed phase already relies on settle in the same way. If the open check fails on a healthy activity, that would mean the closed check has been measuring nothing, which is worth knowing in itself.

No production behaviour is touched and every existing assertion stays. The cost is a few extra layouts and one additional load in the closed-list test, which seems a fair price for tests that go red when the list stops listening, repeats a page or loses its rows.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,6 +98,17 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv;
+    }
+
+    /** Checks which report the list shows at a position, counted from 0 at the top. */
+    private void assertRow(GoctSuishoupaiListActivity list, int position, String title) throws Exception {
+        // The list is laid out anew each time, since a load or refresh leaves the old children
+        // behind, and the row is looked up by adapter position, not by child index.
+        RecyclerView rows = laidOut(list.getWindow().getDecorView(), R.id.rvSuishoupai);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position, holder != null);
+        String text = screen(holder.itemView);
+        assertTrue(text, text.contains("\"" + title + "\""));
     }
 
     @Test
@@ -133,10 +145,17 @@
         // and the layout returns to its idle state.
         assertTrue(rows.getAdapter().getItemCount() >= 11);
         assertEquals(RefreshState.None, refresh.getState());
+        // The count alone would also accept the first page loaded twice, so the report published
+        // first has to follow the ten newer ones.
+        assertRow(list, 0, "码头");
+        assertRow(list, 9, "第2条");
+        assertRow(list, 10, "第一条");
         refresh.autoRefresh();
         settle();
-        // A refresh replaces the items with the first page again, back to ten.
+        // A refresh replaces the items with the first page again, back to the ten newest.
         assertEquals(10, rows.getAdapter().getItemCount());
+        assertRow(list, 0, "码头");
+        assertRow(list, 9, "第2条");
 
         click(list.findViewById(R.id.button_right));
         assertEquals(AddSuishoupaiActivity.class.getName(), nextStarted(list).getComponent().getClassName());
@@ -151,9 +170,19 @@
         RxBus.get().post(new SuishoupaiModel());
         settle();
         int others = backend().requests().size() - before;
-        // The list goes through its whole lifecycle up to destroy, after which a post must cause
-        // no more requests than the baseline.
-        Robolectric.buildActivity(GoctSuishoupaiListActivity.class, new Intent()).setup().pause().stop().destroy();
+        // While the list is open the same post makes it reload, which takes more requests than the
+        // baseline. Without this, a list that never listens would pass the check after destroy.
+        ActivityController<GoctSuishoupaiListActivity> list =
+                Robolectric.buildActivity(GoctSuishoupaiListActivity.class, new Intent()).setup();
+        settle();
+        before = backend().requests().size();
+        RxBus.get().post(new SuishoupaiModel());
+        settle();
+        int open = backend().requests().size() - before;
+        assertTrue(open + " requests with the list open, " + others + " without", open > others);
+        // The list then goes through the rest of its lifecycle up to destroy, after which a post
+        // must cause no more requests than the baseline.
+        list.pause().stop().destroy();
         settle();
         before = backend().requests().size();
         RxBus.get().post(new SuishoupaiModel());
@@ -213,6 +242,10 @@
         // A failed later page ends loading and keeps the rows already shown.
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(list.findViewById(R.id.rvSuishoupai).isShown());
+        // An emptied list would be visible too, so the published report has to be still in it.
+        RecyclerView rows = list.findViewById(R.id.rvSuishoupai);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(list, 0, "李四的一条");
 
         refresh.autoRefresh();
         settle();
@@ -226,5 +259,9 @@
         storeLogin("13800000002", "Lisi123456");
         click(((android.view.ViewGroup) state).getChildAt(((android.view.ViewGroup) state).getChildCount() - 1));
         assertTrue(screen(state).contains("\"李四的一条\""));
+        // The retry brings the list itself back, holding the report once.
+        assertTrue(rows.isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRow(list, 0, "李四的一条");
     }
 }
